The cell adapter for the idiom puzzle board works, but it is harder to follow and change than it should be. The board size appears as bare numbers in several places, and the slot layout rescans the whole puzzle cell list once for every one of the 100 slots. The bind code also sets a cell's background and text in more than one branch, overwriting values it has just set. Make the adapter easier to read and maintain without changing what players see or can tap. Slot contents, the selected slot and click handling must stay exactly as they are today.

Today showPjCells builds the board with a nested loop. For each slot index i from 0 to 99 it calls idiomPj.getPjCells() again and walks the list from the start. It stops at the first cell whose getGridPos(10) equals i and puts that cell in the slot. If no cell matches, it puts a fresh IdiomPjCell there. The effect is that each slot holds the earliest cell in list order that claims it. That meaning is fine, but the cost is up to 100 passes over the list. The rule is also spread across a loop body that mixes the lookup with filling the output list. A comment even has to apologise for the work being 100 times the list size.

The board size is written out as literals: 100 for cellNum, 10 in two getGridPos calls, and -1 as the no-selection value in the field and in showPjCells. These values depend on each other. The grid width passed to getGridPos must match the slot count, and the field comment has to describe the range by hand. I want one named width, a slot count derived from it, and a named sentinel for no selection. I leave super(10) in the constructor alone. That argument goes to the base adapter, and I have no grounds to tie it to the grid width, so folding it into the constant would be a guess.

For the layout, I plan one pass over the cell list into an array of CELL_COUNT slots. Each cell's grid position is computed once. The cell goes into its slot only if the position lies between 0 and CELL_COUNT - 1 and the slot is still empty. That keeps "first in list order wins" exactly, because a later cell never overwrites an earlier one. It also keeps the old treatment of out-of-range positions: the old loop only compared against 0 through 99, so such cells never appeared, and the bounds check drops them the same way. Empty array entries then become fresh IdiomPjCell objects, which convert still recognises through isEmptyCell. I put this in a small private helper so showPjCells reads as "lay out, then select".

I also considered building a map from grid position to cell. An array indexed by position is simpler here because the range is fixed and small, and it needs no new import. I looked at sorting the list by grid position and rejected it, because that would lose the original order that the selection loop relies on.

showPjCells also calls getPjCells() 101 times, once in each pass of the slot loop and again afterwards for the selection. I fetch the list once and pass it to the helper. Everything after setNewInstance keeps its shape. A null or empty list still sets selectedPos to the no-selection value and redraws. Otherwise the first cell in list order that is not always shown sets selectedPos to its grid position and triggers a redraw. If every cell is always shown, selectedPos still keeps its previous value and no extra redraw happens. I keep that quirk on purpose: the fragment sets selectedPos itself, so callers may rely on it.

The selection loop could also become a helper, but that needs its own "not found" signal. A cell whose getGridPos returns -1 would then be indistinguishable from no fillable cell. The old code would set selectedPos to -1 in that case and still redraw. Leaving the loop inline with the named width avoids that subtle difference.

In convert, a non-empty cell gets sp_idiom_cell_e and its word first. If it is the selected slot, both are overwritten with sp_idiom_cell_s and an empty string. So the selected cell builds a drawable it immediately discards, and three nearly identical setBackground calls differ only in the resource id. I choose the resource id and the text in one if/else-if/else chain: empty cell first, then selected slot, then a normal filled cell. After that, one setBackground and one setText call apply them. The empty check must come first because the old code never tested selection for empty cells, and an empty slot equal to selectedPos still draws as sp_idiom_cell_d.

Click handling had two separate places that cleared the listener, one for empty cells and one for always-shown cells. I merge them into one condition: if the cell is empty or always shown, clear the listener, otherwise call bindViewClickListener. For an empty cell the old code cleared the listener whatever isAlwaysShow returned, and the combined condition does the same. For non-empty cells the outcome is unchanged. I keep the recycling comment next to that condition, with its wording adjusted to the new spot.

The text variable becomes a CharSequence. It holds either the empty literal or the result of getSelWord. Since setText was already called with getSelWord's result directly, that value should be string-like and assignable. This is probably a String, and it still has to be checked that it compiles.

Here is an example. Take a list of three cells: A at grid position 12 and always shown, then B also at 12 and fillable, then C at 45 and fillable. The old loop puts A in slot 12, because A is first in the list, and C in slot 45. The other 98 slots get fresh cells. The selection loop skips A and takes B, so selectedPos becomes 12. When slot 12 binds, A is non-empty and its position equals selectedPos, so it shows sp_idiom_cell_s with blank text and no click listener, because A is always shown. Under the new lines the single pass also claims slot 12 with A, skips B because the slot is taken, and places C at 45. selectedPos is again 12, and convert takes the selected branch with the same drawable, blank text and cleared listener.

A second example is a puzzle whose cell list is null. Both versions fill all 100 slots with fresh cells, set selectedPos to -1, and redraw. The fragment and the test read selectedPos and call getItem(selectedPos), and both still get the same values. The field keeps its name, its public visibility and its initial value, and the method signatures do not change.

A test should pin down three things. First, with two cells on the same grid position, the earlier one in the list is shown. Second, a cell off the board is not shown, and the list stays 100 long. Third, selectedPos follows the first fillable cell in list order and not in grid order. Bind tests should check that an empty slot never takes the selected shape, and that the selected slot shows blank text even when a word has been chosen.

@@ -25,11 +25,18 @@
 
 public class IdiomPjCellAdapter extends StkProviderMultiAdapter<IdiomPjCell> {
 
+    /** Width and height of the board, also the width passed to getGridPos. */
+    private static final int GRID_WIDTH = 10;
+    /** Number of slots on the board. */
+    private static final int CELL_COUNT = GRID_WIDTH * GRID_WIDTH;
+    /** Value of selectedPos when no slot is selected. */
+    private static final int NO_SELECTION = -1;
+
     /**
-     * An adapter position from 0 to 99, or -1 for none. It is public, so outside code can move it,
-     * and convert reads it on every bind.
+     * An adapter position from 0 to CELL_COUNT - 1, or NO_SELECTION (-1) for none. It is public,
+     * so outside code can move it, and convert reads it on every bind.
      */
-    public int selectedPos = -1;
+    public int selectedPos = NO_SELECTION;
 
     public IdiomPjCellAdapter() {
         super(10);
@@ -37,36 +44,11 @@
     }
 
     public void showPjCells(IdiomPj idiomPj) {
-        List<IdiomPjCell> dstList = new ArrayList<>();
-        // 100 slots for a grid 10 wide, the same width passed to getGridPos.
-        final int cellNum = 100;
-        for (int i = 0; i < cellNum; i++) {
-            IdiomPjCell tmpIdiomPjCell = null;
-            // For each slot the list is scanned from the start, and the first cell whose grid
-            // position equals i wins. If two cells share a slot, only the earlier one is shown.
-            // The work is 100 times the list size.
-            List<IdiomPjCell> oriList = idiomPj.getPjCells();
-            if (oriList != null) {
-                for (IdiomPjCell pjCell : oriList) {
-                    if (pjCell.getGridPos(10) == i) {
-                        tmpIdiomPjCell = pjCell;
-                        break;
-                    }
-                }
-            }
-            if (tmpIdiomPjCell == null) {
-                // Slots with no puzzle cell get a fresh cell, which convert tells apart through
-                // isEmptyCell.
-                dstList.add(new IdiomPjCell());
-            } else {
-                dstList.add(tmpIdiomPjCell);
-            }
-        }
-        setNewInstance(dstList);
         List<IdiomPjCell> oriList = idiomPj.getPjCells();
+        setNewInstance(layOutSlots(oriList));
         // With no puzzle cells, the selection is cleared so no slot is drawn as selected.
         if (oriList == null || oriList.size() <= 0) {
-            selectedPos = -1;
+            selectedPos = NO_SELECTION;
             // selectedPos changes after setNewInstance, so rows are redrawn again to pick it up.
             notifyDataSetChanged();
             return;
@@ -78,10 +60,33 @@
                 continue;
             }
             //选中第一个需要填写的格子
-            selectedPos = pjCell.getGridPos(10);
+            selectedPos = pjCell.getGridPos(GRID_WIDTH);
             notifyDataSetChanged();
             break;
         }
+    }
+
+    /**
+     * Returns CELL_COUNT slots in grid order. Each slot holds the first cell in list order whose
+     * grid position equals the slot index, so if two cells share a slot only the earlier one is
+     * shown. Cells whose grid position falls outside the board are left out. Slots no cell claims
+     * get a fresh cell, which convert tells apart through isEmptyCell.
+     */
+    private List<IdiomPjCell> layOutSlots(List<IdiomPjCell> pjCells) {
+        IdiomPjCell[] slots = new IdiomPjCell[CELL_COUNT];
+        if (pjCells != null) {
+            for (IdiomPjCell pjCell : pjCells) {
+                int pos = pjCell.getGridPos(GRID_WIDTH);
+                if (pos >= 0 && pos < CELL_COUNT && slots[pos] == null) {
+                    slots[pos] = pjCell;
+                }
+            }
+        }
+        List<IdiomPjCell> dstList = new ArrayList<>(CELL_COUNT);
+        for (IdiomPjCell slot : slots) {
+            dstList.add(slot == null ? new IdiomPjCell() : slot);
+        }
+        return dstList;
     }
 
     public class PjCellProvider extends BaseItemProvider {
@@ -92,29 +97,30 @@
             // 4dp corner radius converted to pixels for the cell shapes.
             float round = SizeUtils.dp2px(4.f);
             TextView tvWord = holder.getView(R.id.tvWord);
+            int bgResId;
+            CharSequence text;
             if (pjCell.isEmptyCell()) {
-                tvWord.setBackground(StkDrawableUtil.changeGradientDrawableRadius(R.drawable.sp_idiom_cell_d, round));
-                tvWord.setText("");
-                // Listeners are cleared on empty and fixed cells because holders are recycled.
-                // Fillable cells get the base adapter's item click back below.
+                bgResId = R.drawable.sp_idiom_cell_d;
+                text = "";
+            } else if (holder.getAdapterPosition() == selectedPos) {//选中的格子不显示汉字
+                // The selected cell gets its own shape and blank text even when a word has been
+                // filled in.
+                bgResId = R.drawable.sp_idiom_cell_s;
+                text = "";
+            } else {
+                //非空的格子
+                bgResId = R.drawable.sp_idiom_cell_e;
+                text = pjCell.getSelWord();
+            }
+            tvWord.setBackground(StkDrawableUtil.changeGradientDrawableRadius(bgResId, round));
+            tvWord.setText(text);
+
+            // Listeners are cleared on empty and fixed cells because holders are recycled.
+            // Fillable cells get the base adapter's item click back.
+            if (pjCell.isEmptyCell() || pjCell.isAlwaysShow()) {
                 holder.itemView.setOnClickListener(null);
             } else {
-                //非空的格子
-                tvWord.setBackground(StkDrawableUtil.changeGradientDrawableRadius(R.drawable.sp_idiom_cell_e, round));
-                tvWord.setText(pjCell.getSelWord());
-
-                // The selected cell gets its own shape and blank text even when a word has been
-                // filled in.
-                if (holder.getAdapterPosition() == selectedPos) {//选中的格子不显示汉字
-                    tvWord.setBackground(StkDrawableUtil.changeGradientDrawableRadius(R.drawable.sp_idiom_cell_s, round));
-                    tvWord.setText("");
-                }
-
-                if (pjCell.isAlwaysShow()) {
-                    holder.itemView.setOnClickListener(null);
-                } else {
-                    bindViewClickListener(holder, holder.getItemViewType());
-                }
+                bindViewClickListener(holder, holder.getItemViewType());
             }
         }
 
